The diurnal blood pressure page gives every hour equal weight. All bars in the chart share one colour, and the list of hours with non-zero counts is uniform text, so the user has to compare bar heights by eye to find the busiest hour and then look it up in the list. Make the hour or hours with the highest count stand out in both the chart and the list, including ties. When all non-zero hours have the same count, nothing should be emphasised. The wording and order of the hour list must stay as they are.

The page draws the hourly counts twice: as bars in the chart and as a list of hours under it. Neither says which hour matters most. In the chart, each `ChildBar` gets `getColor(ResR.color.lib_res_color_F99191)` for both of its colour arguments, whatever its value. In the list, `buildTimePointsText` appends each non-zero hour in the same way, with "、" between them, so an hour with one reading looks exactly like an hour with ten.

The list is where this hurts most. The value of each hour is used only to test whether it is non-zero, and then it is dropped. By the time the text is built, only the hour numbers are left. The function already returns a `SpannableStringBuilder`, yet it never sets a span on it, so the type that could carry emphasis is in place and unused.

I want one definition of "peak" that both places share, because a chart and a list that disagree would be worse than no emphasis at all. So I add `findPeakHours`, which takes the hourly counts and returns the 1-based hours that hold the highest count. Both the bar labels and the list already use `index + 1`, so the result matches either of them without any conversion.

The header comment also mentions top time points, shown in a collapsible tip, and using those as the peak would be an alternative. I decide against it. They arrive as a separate list, so nothing here guarantees that they use the same hour numbering as the bars or that they agree with the drawn heights. Deriving the peak from the counts themselves means the emphasised bar is always the tallest one on screen.

Ties need a decision. If hours 8 and 14 both have the highest count, picking the first would be arbitrary and would suggest a difference that the data does not contain, so every hour that reaches the highest count is returned. The opposite extreme is a day on which all non-zero hours have the same count. Emphasising all of them says nothing, so `findPeakHours` returns an empty set when there are fewer than two different non-zero counts. A single non-zero hour falls under the same rule, as does a list made only of zeros.

For the computation I collect the non-zero counts into a sorted set. Its size answers the question of whether there is anything to compare, and its last element is the highest count. A second pass over the original list then turns matching positions into hours. With a handful of values per emission, the cost is irrelevant, and that is also why I let the chart and the list each call the function instead of threading the result through their parameters.

In the chart I keep the existing colour for the peak bars and fade the others, rather than introducing a stronger colour for the peak. A new shade would need a colour resource that I would have to add elsewhere, while a faded version can be derived from the colour already in use. `fadeColor` keeps the red, green and blue components and sets the alpha to `OTHER_BAR_ALPHA`, which is 0x66, or 102 out of 255. The other bars therefore stay readable at about 40 percent opacity. Blending towards white would look similar on a light background but wrong on a dark one.

When the peak set is empty, every bar must keep the full colour. Without that check, a day with equal counts would fade the whole chart, because no hour would be a member of the set. So the condition for the full colour is that the set is empty or that it contains the hour. I also read the colour once before the loop instead of twice per bar, since the faded colour is derived from the same value.

In the list I use bold and not the bar colour. Going by its name, `lib_res_color_F99191` is a light red, and text in that colour on a light background would be harder to read than its neighbours, which defeats the purpose. Bold keeps whatever text colour the view has. I still have to check that the layout does not already set this row in bold, because then the emphasis would not show.

The span has to cover only the hour label, not the separator before it. I record the length of the builder after the "、" has been appended, append the label, and set the span from there to the new length. Each peak hour needs its own `StyleSpan`, because setting the same span object a second time on a builder moves it instead of duplicating it. With a tie, a shared object would leave only the last peak hour in bold.

Take counts of 5 at hour 8, 5 at hour 14, 2 at hour 20 and zero elsewhere. Today all three bars have the same colour and the list shows the labels for 8, 14 and 20 in one style. With the new code, the distinct non-zero counts are 2 and 5, so the peak set is 8 and 14. Those two bars keep the full colour, the bar at 20 is drawn with alpha 102, and the labels for 8 and 14 are bold while the one for 20 is plain. The characters in the list are identical in both cases.

Now take a count of 1 at hours 2 and 24 and zero elsewhere. There is only one distinct non-zero count, so the peak set is empty, both bars keep the full colour and neither label gets a span. That is exactly the result today. The check for a size other than 24 also stays in front of the list, so a list of another length still gives a null text. The chart does draw bars for such a list, and it can emphasise a peak among them, which seems right because those bars are visible either way.

The activity is opened from a card in the app and is also built directly in a Robolectric test, and neither is affected in how it starts the page. An assertion on the text of the hour list would still hold, since only spans are added. An assertion that every bar has the same colour would fail for uneven counts, which is the intended difference. What remains to be checked on a device is that the chart view respects the alpha of the colours it receives, which it probably does if it hands them straight to a `Paint`.

Tests should pin down the tie, the equal-count day and the ordinary day with one clear peak. For the list, the useful assertions are that the string is unchanged and that the bold spans start and end at the peak labels, leaving the separators out. For the chart, the two colours of each `ChildBar` should match the full colour at peak hours and the faded one elsewhere, and on an equal-count day no bar should be faded.

@@ -2,13 +2,19 @@
  * Shows hourly blood pressure statistics for the stored project. setupViews reads the project, and
  * initData asks the view model for its statistics. initViews2 observes the result, and
  * onHbpStatisticsChanged redraws everything on each emission: a 24-slot bar chart, the hours with
- * non-zero counts, the top time points in a collapsible tip, and the followed events. Expanding
- * the tip scrolls the page to the bottom so the revealed text is visible.
+ * non-zero counts, the top time points in a collapsible tip, and the followed events. The hours
+ * with the highest count stand out in both the chart, where the other bars are faded, and the hour
+ * list, where they are bold. Expanding the tip scrolls the page to the bottom so the revealed text
+ * is visible.
  */
 package com.heytap.research.sollelor.activity
 
 import binding.BR
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,13 @@
      */
     private var project: ProjectBean? = null
 
+    companion object {
+        /**
+         * Alpha (0-255) of the bars that are not at the peak; about 40 percent opaque.
+         */
+        private const val OTHER_BAR_ALPHA = 0x66
+    }
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -150,15 +163,25 @@
             bean?.hbpStatistics?.let { EmptyCheckUtils.nullIfEmptyList(it) }
         val hasData = statistics != null
         if (statistics != null) {
+            val peakHours = bean?.hbpStatistics?.let { findPeakHours(it) } ?: emptySet()
+            val barColor = getColor(ResR.color.lib_res_color_F99191)
+            val fadedBarColor = fadeColor(barColor)
             // One bar per value, labelled by its 1-based index, so index 0 becomes "1"; each value
             // is converted to Float via Number.
             statistics.forEachIndexed { index, value ->
-                val item = BarChartBean("${index + 1}")
+                val hour = index + 1
+                // Without a peak no bar is faded, so the chart keeps its single colour.
+                val color = if (peakHours.isEmpty() || hour in peakHours) {
+                    barColor
+                } else {
+                    fadedBarColor
+                }
+                val item = BarChartBean("$hour")
                 item.childBars = mutableListOf(
                     BarChartBean.ChildBar(
                         (value as Number).toFloat(),
-                        getColor(ResR.color.lib_res_color_F99191),
-                        getColor(ResR.color.lib_res_color_F99191),
+                        color,
+                        color,
                         null
                     )
                 )
@@ -188,7 +211,34 @@
         )
     }
 
-    // Lists the hours (1-based) whose count is non-zero; expects one value per hour of the day
+    /**
+     * Returns the 1-based hours that hold the highest count, including ties. Empty when the
+     * non-zero counts are all equal, because then no hour stands out.
+     */
+    private fun findPeakHours(hourlyData: List<Int>): Set<Int> {
+        // Distinct non-zero counts in ascending order; fewer than two leaves nothing to compare.
+        val counts = hourlyData.filter { it != 0 }.toSortedSet()
+        if (counts.size < 2) return emptySet()
+
+        val highestCount = counts.last()
+        // Highest counts at index 7 and at index 13 give [8, 14].
+        return hourlyData.mapIndexedNotNull { index, value ->
+            if (value == highestCount) index + 1 else null
+        }.toSet()
+    }
+
+    // Keeps the hue and lowers only the opacity, so it works on light and dark backgrounds.
+    private fun fadeColor(color: Int): Int {
+        return Color.argb(
+            OTHER_BAR_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    // Lists the hours (1-based) whose count is non-zero, with the peak hours in bold; expects one
+    // value per hour of the day
     private fun buildTimePointsText(hourlyData: List<Int>): SpannableStringBuilder? {
         // Any length other than 24 yields null, so no hour labels are produced.
         if (hourlyData.size != 24) return null
@@ -201,13 +251,25 @@
 
         if (timePoints.isEmpty()) return null
 
+        val peakHours = findPeakHours(hourlyData)
         val spannableBuilder = SpannableStringBuilder()
         timePoints.forEachIndexed { index, item ->
             if (index > 0) {
                 spannableBuilder.append("、")
             }
+            // Taken after the separator, so that only the hour itself becomes bold.
+            val start = spannableBuilder.length
             // Each hour is formatted through the sollelor_time_point string resource.
             spannableBuilder.append(activityContext.getString(R.string.sollelor_time_point, item))
+            if (item in peakHours) {
+                // Every hour needs its own span object; setting one again would move it.
+                spannableBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    spannableBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
         }
         return spannableBuilder
